When a calendar page misbehaves, the log gives almost nothing to go on. A page with no month or no days just looks blank, a first day with an odd week value silently shifts the grid, and an unreadable tag colour fails without saying which day carried it. When a page is asked for its default day, it says nothing about finding none, or about several days being marked as selected. We want the log to name the page or the day and the offending value in each case. What the calendar shows, selects and throws must stay as it is.

This fragment depends heavily on the data it is handed. The week value of the first day decides how many blank cells precede it, tag_color goes straight into Color.parseColor, and the default day is found by scanning the beans for day "1" or for an is_day of 1. None of these steps says anything when the data is off. Someone looking at a blank or crooked month has to attach a debugger to learn whether the layout or the incoming month is to blame, and I want the log to answer that.

The padding step is the first gap. The loop inserts as many blanks as getWeek returns, with no comment on the number. With a week of 3, day 1 lands at index 3, the fourth column, which is right. With a week of 9, nine blanks go in and day 1 lands at index 9, in the second row under the third column, and nothing records it. A negative week inserts no blanks at all, so the month starts in the first column and looks plausible while being wrong. With seven columns, only 0 to 6 are sensible, so I warn outside that range with the page, the date and the week. A week of 9 still gives nine blanks afterwards; only the warning is new.

The same block has two quiet ways to end up with an empty grid: a month whose day list is empty, and no month at all. On screen they look identical, but one points at the data and the other at whoever built the arguments. ActivityCalendarActivity creates this fragment, so a missing month probably leads back there. Giving each case its own message costs two else branches. I also record the final cell count at debug level, because the number of blanks plus days is the quickest check that a page was filled as expected.

The tag colour is different because the failure is already loud. Color.parseColor throws an IllegalArgumentException on a string it does not accept, for example "BCBCBC" without the leading hash. What the exception lacks is the day it belongs to, and binding runs cell by cell, so the stack trace does not help there. I catch it, log the value and the bean's date, and throw the same exception again. A malformed hex string such as "#GGGGGG" raises NumberFormatException, which is a subclass, so the one catch covers both.

Falling back to the gray used for an empty tag_color is tempting at that spot, but it would turn a visible data fault into a slightly wrong colour, and that is a product decision rather than a diagnostic one. The same reasoning applies to the default day: I do not skip the call or pick a substitute.

In the default-day scan, poDay starts at -1 and is overwritten by each match. If no bean is day "1" and none is selected, -1 is passed to doClickDay. That is not a valid index into days, so the call probably fails further on, with a trace that says nothing about the cause. An error line just before it, giving the page and the number of cells, explains it. The opposite case is also silent: with is_day set at indices 5 and 16, the scan ends on 16 and the first mark is ignored. I count the selected beans and warn when there is more than one, while 16 remains the choice.

I use android.util.Log directly, with one tag constant for the class. It is named LOG_TAG rather than TAG because one of the calls sits inside the anonymous adapter, where an inherited field called TAG would win over the fragment's own. Every message except the colour one starts with the page number, since several pages may be alive at once and their lines would otherwise be indistinguishable.

A test should pin down that behaviour does not move: a week of 3 still puts day 1 at index 3, a bad colour still throws, and two selected beans still resolve to the later one. It should then check that a warning appears for week 9 and for an empty day list, and that weeks 0 and 6 produce none, since those are the boundaries of the new range check.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CalendarFragment extends BaseFragment {
+    private static final String LOG_TAG = "CalendarFragment";
+
     @BindView(R.id.rv_calendar)
     RecyclerView rvCalendar;
     /**
@@ -79,11 +82,22 @@
             // Example: if the first day's week is 3, three empty beans are inserted, and day 1
             // lands at index 3, the fourth column.
             if (days.size() > 0) {
+                // With seven columns only 0 to 6 blanks make sense; any other week value is bad
+                // data and shifts or misplaces the month.
+                if (datasss.get(0).getWeek() < 0 || datasss.get(0).getWeek() > 6) {
+                    Log.w(LOG_TAG, "page " + pagePosition + ": first day " + datasss.get(0).getDate()
+                            + " has week " + datasss.get(0).getWeek() + ", expected 0 to 6");
+                }
                 for (int i = 0; i < datasss.get(0).getWeek(); i++) {
                     days.add(0, new CalendarMonthInfo.DateListBean());
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "page " + pagePosition + ": month has an empty day list");
+            }
+        } else {
+            Log.w(LOG_TAG, "page " + pagePosition + ": no month was passed in");
         }
+        Log.d(LOG_TAG, "page " + pagePosition + ": " + days.size() + " cells including blanks");
         adapter = new MyBaseAdapter<CalendarMonthInfo.DateListBean>(context, days, R.layout.list_item_calendar) {
             @Override
             public void convert(MyViewHolder holder, CalendarMonthInfo.DateListBean data, int position) {
@@ -112,7 +126,15 @@
                     if (TextUtils.isEmpty(data.getTag_color())) {
                         tv_tag.setTextColor(Color.parseColor("#BCBCBC"));
                     } else {
-                        tv_tag.setTextColor(Color.parseColor(data.getTag_color()));
+                        try {
+                            tv_tag.setTextColor(Color.parseColor(data.getTag_color()));
+                        } catch (IllegalArgumentException e) {
+                            // The exception does not say which day it belongs to, so log that
+                            // before passing it on.
+                            Log.e(LOG_TAG, "day " + data.getDate() + " has unreadable tag_color \""
+                                    + data.getTag_color() + "\"", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -175,6 +197,7 @@
                 // selected day always comes after day 1, so it wins when present. Example: with
                 // two blanks and day 15 selected, poDay ends at 16 rather than 2.
                 int poDay = -1;
+                int selectedCount = 0;
                 for (int i = 0; i < days.size(); i++) {
                     CalendarMonthInfo.DateListBean data = days.get(i);
                     if ("1".equals(data.getDay())) {
@@ -182,7 +205,19 @@
                     }
                     if (data.getIs_day() == 1) {
                         poDay = i;
-                    }
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 1) {
+                    Log.w(LOG_TAG, "page " + pagePosition + ": " + selectedCount
+                            + " days are marked selected, using the last one");
+                }
+                if (poDay == -1) {
+                    // -1 is no valid index for doClickDay, so record the cause before the call.
+                    Log.e(LOG_TAG, "page " + pagePosition + ": no default day among "
+                            + days.size() + " cells");
+                } else {
+                    Log.d(LOG_TAG, "page " + pagePosition + ": default day at index " + poDay);
                 }
                 doClickDay(poDay);
             }
